A swiped card is gone for good. Once a card leaves the stack, whether by an accidental left swipe or a mis-flick, there is no way to bring it back: the item is taken out of the list and nothing remembers it. Users expect a rewind action on a card stack, so the stack should be able to put the last swiped card back on top and tell the screen which card returned so it can withdraw the vote. The number of cards that can be rewound should be settable, including none, and a returned card must appear upright, not tilted.

Today the swipe path ends in onSwiped. It checks that the adapter position is inside the list and passes the position and direction to leftSwipeListener while the card is still there. It then calls items.remove(position), notifies the adapter with notifyItemRemoved, and hands the removed item to swipeListener with 1 for a right swipe or 0 for a left one. After that the callback keeps no trace of the card. The items list is the adapter's own list, since the callback is built with topicChatFragment.adapter.items. A screen that wants to offer a rewind button would have to keep its own copy of every swiped card and its position, and then insert into the adapter behind the callback's back. The callback is the only place that knows exactly which item left and from where, so it is the natural owner of an undo.

I want three pieces of public surface, kept in the style the class already uses: public mutable fields for settings and listeners, and plain methods. The first is a field for the maximum number of cards that can be rewound, defaulting to 1. One step back is what a rewind button usually offers. Setting it to 0 turns undo off. The second is an undoListener of the same PairConsumer<T, Integer> shape as swipeListener. It receives the card that came back and the position it went back to, so the screen can retract the vote it sent earlier. The third is a set of methods: undoLastSwipe, which returns whether anything was restored; canUndo, for enabling a button; and clearUndoHistory, for when the caller swaps in a fresh list and the remembered positions no longer mean anything.

The history is kept as two parallel ArrayLists, one for items and one for positions. ArrayList is already imported, and a small holder type would add lines without making anything clearer. Recording happens in a private recordSwipe called right after items.remove(position) and before the adapter is notified and swipeListener fires. Putting it before the listener means a listener that reacts to a swipe by immediately offering or performing an undo already finds the card in the history. When the history grows past the limit, the oldest entries are dropped from the front of both lists together, so the two lists always stay the same length. If the limit is 0 or less, recordSwipe clears whatever is stored and returns, so lowering the limit to 0 at runtime also forgets earlier swipes instead of leaving one card restorable.

An alternative would be to hold the undo inside the listeners, for example by leaving the card in the list until the next swipe. That would break the current contract. leftSwipeListener is told the position while the card is still in the list, and swipeListener gets the card after it has been removed. Callers rely on that order, and it stays exactly as it is. The undo is an extra path that only runs when someone asks for it.

undoLastSwipe takes the newest entry off both lists and clamps the stored position with Math.min against items.size(). If the list has shrunk since the swipe, the card then goes to the end instead of throwing. It inserts the card with items.add, calls notifyItemInserted on the adapter, and then calls undoListener if one is set. Because getMovementFlags only lets adapter position 0 move, almost every recorded position is 0. A restored card therefore goes back to the front of the list, which is the top of the stack, and becomes swipeable again at once under the same flags check.

There is one visual detail. onChildDraw sets a rotation on the top child as the card moves, using maxRotationDegree times dX over half the recycler width. clearView restores the elevation stored in the view tag and calls super.clearView, but nothing in the file sets the rotation back. A cancelled swipe happens to end near zero because the recover animation draws with dX going back toward 0. After a completed swipe, however, the view probably goes back to the pool still tilted at the last angle it was drawn with. A rewound card is the most likely one to land in that view again, and a tilted card after a rewind would look broken. So clearView also sets the rotation back to 0, alongside the elevation it already restores. This is the one difference a caller could notice outside undo: a view that has been cleared is always upright. I update the clearView comment to say so.

Here is an example with items A, B and C, where the user swipes A to the right. Today leftSwipeListener gets (0, RIGHT), the list becomes B, C, swipeListener gets (A, 1), and A cannot come back. With the new lines the same three things happen in the same order, and A and 0 are also stored. Calling undoLastSwipe then makes the list A, B, C again, notifies an insertion at 0, calls undoListener with (A, 0), and returns true. A second call returns false, because the default limit keeps only one card. With the limit raised to 2 and both A and B swiped, the first undo brings back B at 0 and the second brings back A at 0, giving A, B, C again.

Now take the limit at 0. A swipe behaves exactly as today, canUndo stays false, and undoLastSwipe returns false without touching the list or the adapter.

Some edge cases remain. If undoLastSwipe is called while a card is being dragged, the inserted card shifts adapter positions under ItemTouchHelper. I leave that to the caller, who controls when the button is enabled, rather than adding state to block it here. The existing guard in onSwiped, which returns early for a position outside the list, returns before anything is recorded, so invalid swipes never enter the history. clearUndoHistory exists because the callback cannot know when the caller replaces the contents of items.

Several comments need updating: the class comment, the onSwiped comment (which should say the card is also remembered for undo), and the clearView comment (which should mention the rotation). Each should describe what the code then does.

A test should pin down several things. A right swipe followed by an undo restores the same item at index 0 and calls undoListener with that item and 0. A second undo under the default limit returns false. Trimming drops the oldest card first when the limit is 2 and three cards are swiped. A limit of 0 records nothing. clearUndoHistory makes canUndo false. It should also check that leftSwipeListener and swipeListener still receive the same values in the same order as before.

@@ -17,6 +17,8 @@
 
 /**
  * Swipe handling for a stack of cards. The top card is the last child, because it is drawn last.
+ * Swiped cards are remembered, up to maxUndoCount of them, and undoLastSwipe puts the newest one
+ * back where it came from.
  */
 public final class CardSwipeCallback<T> extends ItemTouchHelper.Callback {
     public final int swipeThreshold;
@@ -24,12 +26,49 @@
     public final RecyclerView recyclerView;
     public PairConsumer<T, Integer> swipeListener;
     public PairConsumer<Integer, Integer> leftSwipeListener;
+    /** Gets a card brought back by undoLastSwipe, with the position it was put back at. */
+    public PairConsumer<T, Integer> undoListener;
+    /** How many swiped cards can be brought back, newest first. 0 or less turns undo off. */
+    public int maxUndoCount = 1;
+    private final ArrayList<T> undoItems = new ArrayList<>();
+    private final ArrayList<Integer> undoPositions = new ArrayList<>();
 
     public CardSwipeCallback(RecyclerView recyclerView, ArrayList<T> items) {
         this.recyclerView = recyclerView;
         this.items = items;
         // 20dp in pixels, e.g. density 3 gives 60px.
         swipeThreshold = (int) (ImageUtils.getScreenDensity(recyclerView.getContext()) * 20);
+    }
+
+    /** Whether undoLastSwipe has a card to bring back. */
+    public boolean canUndo() {
+        return !undoItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it was swiped from, which is the
+     * top of the stack for a normal swipe, and tells undoListener which card came back and where.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastSwipe() {
+        int last = undoItems.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        T item = undoItems.remove(last);
+        int position = Math.min(undoPositions.remove(last), items.size());
+        items.add(position, item);
+        recyclerView.getAdapter().notifyItemInserted(position);
+        if (undoListener != null) {
+            undoListener.accept(item, position);
+        }
+        return true;
+    }
+
+    /** Forgets every swiped card, e.g. after the list is replaced with new data. */
+    public void clearUndoHistory() {
+        undoItems.clear();
+        undoPositions.clear();
     }
 
     @Override
@@ -78,8 +117,8 @@
 
     /**
      * A swipe either way first goes to leftSwipeListener with the card's position, while the card
-     * is still in the list. The card is then removed, and swipeListener gets it with 1 for a right
-     * swipe (like) or 0 for a left one.
+     * is still in the list. The card is then removed and remembered for undoLastSwipe, and
+     * swipeListener gets it with 1 for a right swipe (like) or 0 for a left one.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -91,15 +130,30 @@
             leftSwipeListener.accept(position, direction);
         }
         T item = items.remove(position);
+        recordSwipe(item, position);
         recyclerView.getAdapter().notifyItemRemoved(position);
         if (swipeListener != null) {
             swipeListener.accept(item, direction == ItemTouchHelper.RIGHT ? 1 : 0);
         }
     }
 
+    /** Remembers a swiped card for undo, dropping the oldest ones past maxUndoCount. */
+    private void recordSwipe(T item, int position) {
+        if (maxUndoCount <= 0) {
+            clearUndoHistory();
+            return;
+        }
+        undoItems.add(item);
+        undoPositions.add(position);
+        while (undoItems.size() > maxUndoCount) {
+            undoItems.remove(0);
+            undoPositions.remove(0);
+        }
+    }
+
     /**
      * Puts back the elevation onChildDraw raised, so the card is raised again the next time it
-     * is picked up.
+     * is picked up, and levels the rotation it set, so a reused or undone card shows upright.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -110,6 +164,7 @@
             ViewCompat.setElevation(itemView, (Float) originalElevation);
         }
         itemView.setTag(R.id.view_compat_original_elevation, null);
+        itemView.setRotation(0f);
     }
 
     public static boolean isVerticalDrag(View card) {
